After the user taps "want to see" on a title, the detail panel keeps the bean it loaded before the wish, so anything the panel shows about that title stays stale until the screen is opened again. There is also no way to reload the current detail in place. Reloading through the existing detail call is not safe, because any failure posts null and hides the whole panel. Wanted: the detail reloads after a successful wish for the title on screen, and the screen can ask for a reload. A failed reload should keep the panel as it is.

Today the view model has two independent calls. `requestContentVideoDetail(videoId, videoNameId)` loads the detail bean into `videoContentBeanMutableLiveData`. `requestDoWish(videoNameId)` posts `true` to `doWish` on success and ignores the Boolean payload. Nothing links the two. After a successful wish the bean in the LiveData is still the one fetched before the wish, so the panel cannot reflect the new state unless the fragment re-requests the detail itself.

The fragment could do that by calling `requestContentVideoDetail` again, but the error path makes this a poor choice. On any failure it calls `videoContentBeanMutableLiveData.setValue(null)` before `requestException`, and the class documentation says null hides the panel. A follow-up reload that hits the no-network code or -99 would hide a panel that was showing valid data a moment ago. That is right for a first load, where there is nothing to show. It is wrong for a refresh of something already on screen.

So I want two ways to load. A first load keeps today's behaviour exactly. A refresh leaves the current bean in place on failure. Both share the same request building, the signing through `SignUtils.getQueryMap`, the same transformer chain and the same `requestException` handling. I move the body of `requestContentVideoDetail` into a private `loadContentVideoDetail(videoId, videoNameId, keepOnError)`. The public method keeps its signature, so the fragment's construction with `new VideoContentViewModel(getActivity())` and its existing calls behave the same. The only difference in the public method is that it now records the ids it was given.

To refresh without the caller passing ids again, the view model keeps `lastVideoId`, `lastVideoNameId` and a `hasDetailRequest` flag. I use the flag instead of a sentinel id because I don't know that 0 or -1 can never be a real id. The new public `refreshContentVideoDetail()` does nothing until a first detail request has been made. After that it reloads with the stored ids and `keepOnError` set to true. Users must call this method by name, so it is the one new public member.

The wish path triggers the refresh itself. In `requestDoWish`'s `onResult`, after `doWish.setValue(true)`, it refreshes only if a detail has been requested and `lastVideoNameId` equals the `videoNameId` that was wished. Wishing a different title, for example from a list elsewhere on the screen, does not reload the panel. The parameter is never reassigned, so the anonymous subscriber can use it. `doWish` still only ever receives `true`, so its comment stays correct.

The refresh can race with a new title. If the fragment calls `requestContentVideoDetail` for another title while a refresh for the old one is in flight, the late refresh result would overwrite the new title's bean. For refresh loads only, `onResult` compares the ids it was started with against the current `lastVideoId` and `lastVideoNameId` and drops the result if they differ. I leave first loads unguarded. Two first loads racing is existing behaviour, and this task does not ask to change it.

On a refresh error, `requestException` still runs. A -99 during a refresh still clears the token and opens the login dialog when the context is an `AppCompatActivity`. A no-network code still sets `noNetWork`. The only difference is that null is not posted. The wish path's toast of `responseThrowable.message` is unchanged.

Two documentation comments become false and need mending. The class comment says `videoContentBeanMutableLiveData` gets null on failure. The field comment says observers receive null after a failed request. Both now hold only for the first load, and I reword them. The header comment at the top of the file, which says the class sends two signed JSON requests, stays true, since the refresh reuses the detail request.

Example one, with the panel showing a title. `requestContentVideoDetail(5, 12)` succeeds, then `requestDoWish(12)` succeeds. Today `doWish` becomes true and the bean stays the one from the first load. With the change, `doWish` becomes true and the detail is requested again with videoId 5 and videoNameId 12. If that succeeds, the observer gets the fresh bean. If it fails with `ResponseThrowable.NO_NETWORK`, the observer gets nothing new, the old bean stays, and `noNetWork` becomes true. Today the equivalent manual reload would have posted null and hidden the panel.

Example two: after `requestContentVideoDetail(5, 12)`, a call to `requestDoWish(30)` succeeds. `doWish` becomes true in both versions, and no refresh happens because 30 does not equal 12. Calling `refreshContentVideoDetail()` before any detail request returns at once and sends nothing.

A test should pin down four things. A first-load failure still posts null. A refresh failure posts nothing. A wish for the displayed `videoNameId` triggers exactly one detail request with the stored ids, while a wish for another id triggers none. A refresh result that arrives after a newer `requestContentVideoDetail` with different ids is ignored.

@@ -34,13 +34,15 @@
 
 /**
  * 长视频详情（片名、演职员、评分）与“想看”。
- * videoContentBeanMutableLiveData gets null on failure (the panel is then hidden); doWish gets
- * true only after a successful wish request.
+ * videoContentBeanMutableLiveData gets null when a first load fails (the panel is then hidden);
+ * a failed refresh keeps the bean already shown. doWish gets true only after a successful wish
+ * request, and a successful wish for the title on screen reloads its detail.
  */
 public class VideoContentViewModel extends BaseViewModel {
 
     /**
-     * Observers receive the detail bean, or null after a failed request.
+     * Observers receive the detail bean, or null after a failed first load. A failed refresh
+     * posts nothing.
      */
     public MutableLiveData<VideoContentInfoBean> videoContentBeanMutableLiveData = new MutableLiveData<>();
 
@@ -48,6 +50,13 @@
      * Only ever set to true here; a failed wish shows a toast instead of posting false.
      */
     public MutableLiveData<Boolean> doWish = new MutableLiveData<>();
+
+    /**
+     * Ids of the most recent detail request, kept so the panel can be reloaded in place.
+     */
+    private long lastVideoId;
+    private long lastVideoNameId;
+    private boolean hasDetailRequest;
 
     public VideoContentViewModel(Context context) {
         super(context);
@@ -57,6 +66,25 @@
      * 影片详情
      */
     public void requestContentVideoDetail(long videoId, long videoNameId) {
+        lastVideoId = videoId;
+        lastVideoNameId = videoNameId;
+        hasDetailRequest = true;
+        loadContentVideoDetail(videoId, videoNameId, false);
+    }
+
+    /**
+     * 刷新影片详情
+     * Reloads the detail of the last requested title. A failed refresh keeps the bean that is
+     * already shown instead of posting null. Does nothing before the first detail request.
+     */
+    public void refreshContentVideoDetail() {
+        if (!hasDetailRequest) {
+            return;
+        }
+        loadContentVideoDetail(lastVideoId, lastVideoNameId, true);
+    }
+
+    private void loadContentVideoDetail(final long videoId, final long videoNameId, final boolean keepOnError) {
         Map<String, String> map = new HashMap<>();
         map.put("videoId", String.valueOf(videoId));
         map.put("videoNameId", String.valueOf(videoNameId));
@@ -69,14 +97,21 @@
                 .compose(RxUtils.dataTransformer()).subscribe(new ResponseSubscriber<VideoContentInfoBean>() {
             @Override
             public void onResult(VideoContentInfoBean result) {
+                // A refresh that finishes after another title was requested must not replace
+                // the newer title's bean.
+                if (keepOnError && (videoId != lastVideoId || videoNameId != lastVideoNameId)) {
+                    return;
+                }
                 videoContentBeanMutableLiveData.setValue(result);
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
-                // Null is posted before the code check, so the screen reacts even on -99 or
-                // no-network.
-                videoContentBeanMutableLiveData.setValue(null);
+                // On a first load null is posted before the code check, so the screen reacts
+                // even on -99 or no-network. A refresh keeps the bean already shown.
+                if (!keepOnError) {
+                    videoContentBeanMutableLiveData.setValue(null);
+                }
                 requestException(responseThrowable.code);
             }
         });
@@ -98,6 +133,11 @@
             public void onResult(Boolean result) {
                 // The Boolean payload is ignored; any successful response counts as a wish.
                 doWish.setValue(true);
+                // Reload the panel when the wish was for the title on screen, so what it shows
+                // follows the wish without the caller asking.
+                if (hasDetailRequest && lastVideoNameId == videoNameId) {
+                    refreshContentVideoDetail();
+                }
             }
 
             @Override
